The shared test helper can put rows into the chart table, but it gives tests no way to read that table back. A test that checks what the app writes, such as the service that stores a reading every few minutes, or what survives a screen action, has to open the database and query it by hand, repeating the table name and column details. I want the helper to return the stored pressures and their timestamps, oldest first, in the same terms it uses to seed them. Then such checks are short and all agree on the table layout.

The helper already covers the input side of the chart. `storeRows` opens `DataBase` through `getWritableDatabase()`, inserts one row per value into `values_for_chart` with a `time` and a `press` column, and spaces the rows 240000 ms apart so that the last one falls on the current time. Nothing in the helper covers the output side. A test that wants to know whether ServiceWriteToDB wrote a row, or which pressure it wrote, has nothing to call. ServicesTest already starts ServicePressure and feeds it readings through `report`, so checking what ends up in the table is the obvious next step. Without a helper, every such test would open `DataBase` itself and repeat the table name, the column names and the ordering.

What I want is two small readers beside `storeRows`. One returns the `press` column and the other the `time` column, both ordered by `time` ascending, so that index i of one array matches index i of the other. I return primitive arrays (`float[]` and `long[]`) because that is the shape `storeRows` takes. A test can then seed with `storeRows(1000f, 1001f)` and compare against exactly those values with `assertArrayEquals`, without boxing or converting lists.

I also considered a single method returning row objects or pairs. That would need a small value type in the test tree only for this purpose, and most checks care about only one column. Two parallel arrays are simpler. They stay consistent because both queries use the same ordering on the same table. A row count helper is unnecessary, since the array length gives it.

To keep the write path and the read path from drifting apart, I pull the table name into a single private constant, `CHART_TABLE`, and use it in the `db.insert` call and in both queries. The column names stay inline, as they already are in `storeRows`. The `ContentValues` keys and the query projections are few enough to read at a glance. The javadoc of `storeRows` still says it appends rows to values_for_chart, and that stays true.

The reading uses `getReadableDatabase()` and `db.query(CHART_TABLE, new String[] {"press"}, null, null, null, null, "time")`. I size the array from `cursor.getCount()` and fill it while `moveToNext()` returns true. Unlike `storeRows`, I close the cursor and the database in a `finally` block. `storeRows` can simply call `db.close()` at its end, but a reader returns from inside the try block, and a leaked cursor in Robolectric's SQLite tends to cause trouble in later tests that share the same database file within one test. The `DataBase` helper probably creates the table in its `onCreate`, so querying before anything has been written should give an empty cursor and an empty array rather than an error. That still has to be checked against `DataBase`, but it is the usual pattern for an `SQLiteOpenHelper`.

Here is an example. Under the present lines, a test calls `Device.storeRows(1000f, 1001f, 1002f)` and then has no way through `Device` to confirm what landed. Under the new lines, `Device.storedRows()` returns {1000f, 1001f, 1002f}. `Device.storedTimes()` returns {now − 480000, now − 240000, now}, where now is the `System.currentTimeMillis()` that `storeRows` read, because `time` starts at now minus three intervals and is pre-incremented before each insert. For a fresh table, both methods return arrays of length zero.

There is one edge case. If two rows share the same `time`, ordering by `time` alone leaves their relative order to SQLite. `storeRows` never produces equal times, since each row advances by 240000 ms, and a service that writes every four minutes should not either. I therefore keep the ordering on `time` and do not rely on `rowid`, which depends on how `DataBase` declares the table. Pressures come back through `getFloat`, so a value stored from a float compares equal to that float. Times come back through `getLong` and match what was put.

No existing caller changes. `storeRows` keeps its signature and writes exactly the same rows, because the constant holds the same table name it used before. `launch`, `report`, `tick`, `idle` and the rest are untouched. The class comment at the top currently says the helpers seed the chart table. I extend it to say they also read it back, so it stays an accurate summary of what the class offers.

A test should pin down the round trip first: seed three values, then assert that `storedRows()` returns them in order and that consecutive entries of `storedTimes()` differ by 240000. A second test should show that an untouched table reads as empty. After that, ServicesTest can use `storedRows()` to check that a reported pressure, after correction, reaches the table. That is the check these helpers exist to make easy.

The change needs one import, `android.database.Cursor`, placed alphabetically before the existing `android.database.sqlite.SQLiteDatabase` import.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the tests. They reach Robolectric's application context, default
  * preferences and sensor manager, register and feed a fake pressure sensor, and run the main
- * looper. They also launch ActivityMain as the launcher does and seed the chart table. A test adds
- * the sensor and rows first, launches, then reports readings and ticks.
+ * looper. They also launch ActivityMain as the launcher does, seed the chart table and read it
+ * back. A test adds the sensor and rows first, launches, then reports readings and ticks, and may
+ * finally check what the table holds.
  */
 package com.melbetec.barometerinsblight;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -26,6 +28,9 @@
 
 /** Test helper: the pressure sensor in Robolectric's sensor manager, the settings and the app's start. */
 final class Device {
+
+    /** The table behind the chart, written by storeRows and read by storedRows and storedTimes. */
+    private static final String CHART_TABLE = "values_for_chart";
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -88,8 +93,43 @@
             cv.put("press", value);
             // The second argument is only the null-column name SQLite's insert uses for an empty
             // row; each row here has two values.
-            db.insert("values_for_chart", "time", cv);
+            db.insert(CHART_TABLE, "time", cv);
         }
         db.close();
     }
+
+    /**
+     * The press column of values_for_chart in hPa, oldest row first, as storeRows or
+     * ServiceWriteToDB left it. An empty table gives an empty array.
+     */
+    static float[] storedRows() {
+        SQLiteDatabase db = new DataBase(context()).getReadableDatabase();
+        Cursor cursor = db.query(CHART_TABLE, new String[] {"press"}, null, null, null, null, "time");
+        try {
+            float[] hPa = new float[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                hPa[i] = cursor.getFloat(0);
+            }
+            return hPa;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /** The time column of values_for_chart in milliseconds, in the same order as storedRows. */
+    static long[] storedTimes() {
+        SQLiteDatabase db = new DataBase(context()).getReadableDatabase();
+        Cursor cursor = db.query(CHART_TABLE, new String[] {"time"}, null, null, null, null, "time");
+        try {
+            long[] times = new long[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                times[i] = cursor.getLong(0);
+            }
+            return times;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
 }
